The sign-up list requests its data from three spots: the first load, pull-to-refresh and load-more. Each spot must set the page offset itself before requesting, because the handler later relies on that offset. The bookkeeping should happen in one place so that no request path can drift from it.

Right now the screen calls GetApplyActListData.getData(MoreApplyActActivity.this, handler, ActID, page, size) in three places. onRefresh first assigns page=0 and then requests. onLoadMore first assigns page=mMoreApplyActList.size() and then requests. The first load after showProgress() passes page without assigning it, so it depends on the field still holding its initial value. The handler reads the same page field and clears the list only when it equals 0. Every request site therefore has to update page and then send it. If a future call site forgets the assignment, the handler will wrongly replace or duplicate rows.

I want one private helper that takes the offset, stores it in page and issues the request. All three callers then pass only the offset they mean: 0 for the first load, 0 for refresh, and the current row count for load-more. I considered sending the offset through the message and having the handler read it from there. I'm rejecting that because it would change how GetApplyActListData reports back, and that code lives outside this screen. Keeping the shared page field and making its assignment unavoidable is the smallest fix.

Behaviour should not change. Take the first load: page starts at 0 and init runs once from onCreate, so requestApplyList(0) sends the same offset 0 as before and the handler clears and fills the list. Now take load-more after one full page: the list holds 10 rows, so page becomes 10 and getData receives 10, exactly as the old two-line body did. The handler then appends because page is not 0. A refresh still sends 0 and still makes the handler replace the list. The existing comments about the refresh offset and the 20-after-two-loads example stay true, and the handler needs no change.

A test should check two things. First, a load-more issued with N rows loaded requests offset N and leaves page at N. Second, a refresh or the first load requests offset 0, so the next result replaces the rows instead of appending to them.

@@ -84,16 +84,14 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				GetApplyActListData.getData(MoreApplyActActivity.this, handler, ActID, page, size);
+				requestApplyList(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// The offset equals the rows loaded so far, so after two full loads of 10 it is
 				// 20.
-				page=mMoreApplyActList.size();
-				GetApplyActListData.getData(MoreApplyActActivity.this, handler, ActID, page, size);
+				requestApplyList(mMoreApplyActList.size());
 			}
 		});
 		
@@ -105,8 +103,17 @@
 			}
 		});
 		showProgress();
+		requestApplyList(0);
+		}
+	}
+	
+	/**
+	 * Stores the offset in page before requesting, so the handler can tell a first load or a
+	 * refresh (offset 0) from a load-more.
+	 */
+	private void requestApplyList(int offset) {
+		page = offset;
 		GetApplyActListData.getData(MoreApplyActActivity.this, handler, ActID, page, size);
-		}
 	}
 	
 	public void click(View v) {
